ImpressionSerializer can only read and write an impression's data through a serializer that the format's serializers module registers for ImpressionData. A caller using a format without that registration, or wanting a different representation of the data for one payload, cannot use it.

Offer a public DelegatingImpressionSerializer, constructed with a KSerializer<ImpressionData>, that handles the same event structure but uses the given serializer for data. ImpressionSerializer must remain an object usable wherever it is today, with the same serial name, element name and contextual lookup.

ImpressionSerializer describes the event as a class with one element, data, and it builds ContextualSerializer(ImpressionData::class) in four spots: the descriptor, the sequential read, the keyed read and the write. That serializer holds no knowledge of ImpressionData itself. It looks the class up in the module of whichever format is running, and because no fallback is passed, the lookup fails with a SerializationException when the module has no entry. The event structure and the choice of data serializer are therefore welded together, although only the second depends on the module.

The structure code is worth reusing, so I want the data serializer to become a constructor parameter of a class that contains the existing logic. ImpressionSerializer then becomes an object that implements KSerializer by delegating to an instance built with the contextual serializer. I prefer this to an open base class, because nothing needs to override the read or write logic and delegation lets the class stay final. I also considered passing a fallback to ContextualSerializer, but a module entry would still win over it. A caller who wants a different representation for one payload would then be ignored whenever ImpressionData is registered.

Take a Json instance with an empty serializers module and an impression event to encode. Today encodeSerializableElement reaches the contextual lookup and throws a SerializationException. With DelegatingImpressionSerializer and a data serializer that writes the string "x", the same Json produces {"data":"x"}. Reading {"data":"x"} back takes the keyed branch: index 0 hands the value to that same serializer, and DECODE_DONE then ends the loop. ImpressionSerializer on the same empty module still throws, which is right, since its contract is to consult the module.

The descriptor has to follow the parameter as well. If it kept the contextual element descriptor while the reads and writes used another serializer, a format that inspects descriptors would be told the wrong kind for data. Taking dataSerializer.descriptor keeps the two in step, and for ImpressionSerializer it yields the same contextual descriptor as now. The serial name stays com.bitmovin.player.api.event.PlayerEvent.Impression for every instance, so a polymorphic discriminator based on it does not change. The keyed branch must also keep passing the earlier data value as the previous one, so that a repeated key is treated as before.

Existing callers pass ImpressionSerializer as a value, both to contextual and to registerAll for PlayerEvent.Impression. It remains a singleton object of type KSerializer<PlayerEvent.Impression>, so those registrations compile and behave as they do now. Somebody who wants the new class inside a module that already registers ImpressionSerializer should replace that entry rather than add a second one, because two different serializers for the same class conflict. The header comment says the data always goes to a ContextualSerializer, which would no longer hold for the whole file, so it needs rewording.

Tests should pin down both halves. With an empty module, the new class should round-trip an event through a small stub data serializer, in a keyed format and in one that decodes sequentially, since each branch passes the serializer separately. With a module that registers one ImpressionData serializer, an instance given a different one should use its own. ImpressionSerializer should keep using the registered serializer, and its descriptor should keep its serial name and its single data element of contextual kind.

@@ -1,7 +1,9 @@
 /*
  * Serializes the player's impression event as a one-element structure whose single element, data,
- * holds the ImpressionData. That data is delegated to a ContextualSerializer, which resolves the
- * actual serializer from the format's serializers module; deserialize rebuilds the event from it.
+ * holds the ImpressionData. DelegatingImpressionSerializer hands that data to the serializer it is
+ * constructed with; ImpressionSerializer gives it a ContextualSerializer, which resolves the actual
+ * serializer from the format's serializers module. deserialize rebuilds the event from the decoded
+ * data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -19,9 +21,25 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-object ImpressionSerializer: KSerializer<PlayerEvent.Impression> {
+/**
+ * Reads and writes the data element with the serializer that the format's serializers module
+ * registers for ImpressionData.
+ */
+object ImpressionSerializer: KSerializer<PlayerEvent.Impression> by DelegatingImpressionSerializer(
+  ContextualSerializer(ImpressionData::class)
+)
+
+/**
+ * Reads and writes the data element with [dataSerializer], so this class itself needs no entry for
+ * ImpressionData in the format's serializers module. The serial name and the element name are the
+ * same as those of [ImpressionSerializer].
+ */
+class DelegatingImpressionSerializer(
+  private val dataSerializer: KSerializer<ImpressionData>
+): KSerializer<PlayerEvent.Impression> {
+  // The element takes the descriptor of dataSerializer, so it always matches what is written.
   override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression") {
-    element("data", ContextualSerializer(ImpressionData::class).descriptor)
+    element("data", dataSerializer.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
@@ -30,14 +48,14 @@
       // Sequential formats supply element 0 straight away; others are read key by key until
       // DECODE_DONE.
       if (decodeSequentially()) {
-        data = decodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class))
+        data = decodeSerializableElement(descriptor, 0, dataSerializer)
       } else {
         loop@ while (true) {
           when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break@loop
             // A second data key replaces the first, decoded with the earlier value passed as
             // previous; unknown indexes throw UnknownFieldException.
-            0 -> data = decodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class), data)
+            0 -> data = decodeSerializableElement(descriptor, 0, dataSerializer, data)
             else -> throw UnknownFieldException(index)
           }
         }
@@ -52,7 +70,7 @@
 
   override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
     encoder.encodeStructure(descriptor) {
-      encodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class), value.data)
+      encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
     }
   }
 }
